The work order result screen repeats the same rules in several places. The steps that turn a preset into start and end dates are written out for every choice and again for the opening default. The current-user fields, including the rule for falling back to the login phone, are built separately for the list request and the detail request. The custom range has two branches that do the same thing. Please bring each rule down to one place, so a later change cannot miss a copy. Requests, displayed dates and defaults must stay exactly as they are.

Three rules on this screen are each spelled out more than once: how a preset becomes a start and end date, how the current user is described to the server, and how picked dates become whole days. None of the copies disagrees with another today, so this is not a bug hunt. The trouble is that each rule can only be changed correctly by someone who finds every copy.

The worst case is applyTimeRange. It has five branches, and every one of them sets endDate with the same formatNow call and startDate with the same formatDateOffset call. The only thing that varies is the offset: -30 for a negative index, then -7, -30, -90 and -180 for 0 to 3. That is a table of four numbers and a default written as control flow, with the date pattern repeated ten times along the way.

initData then does it again. It computes the range with -30 and writes both date texts with the same substring and replace calls that applyTimeRange uses. The comment there says this is the same range as the one-month preset, but nothing in the code ties the two together. If someone changed the one-month offset in one spot, the screen would open on one range and the matching preset would give another.

So I want the offsets in an array, PRESET_RANGE_OFFSETS, and the default expressed as a position in it, DEFAULT_RANGE_INDEX, rather than as a second -30. A negative index and the opening range then both resolve to entry 1, and the comment in initData becomes something the code guarantees. The pattern gets a name as well, since the end and the start must be formatted the same way for the date part to be cut out at a fixed length.

The shared work goes into setRangeUntilNow, which takes an offset, sets the two fields and shows them. I keep the request out of it. The obvious alternative is to have initData call applyTimeRange with a negative index, but that method is documented as reloading from page 1 as well, and initData only needs the fields and texts prepared. Calling it there would probably send an additional request while the screen is opening, so the helper has to stop at the dates.

Take index 2 at 2024-05-20 10:15:00, assuming the offset counts days, as the one-month label for -30 suggests. Today the third numbered branch sets endDate to "2024-05-20 10:15:00" and startDate to "2024-02-20 10:15:00", and the views show 2024/02/20 and 2024/05/20. With the table, entry 2 is -90, the same two calls run in the same order, and the same strings come out. For index -1 the present first branch uses -30; the new code maps it to entry 1, which is also -30.

An index above 3 needs a decision, because a plain array lookup would throw where the present chain simply falls through. Today such an index leaves both dates alone and carries on. I keep that with a length check around the helper call. The one difference is that the date texts are not written again in that case, and since the dates have not moved, writing them would most likely show the same thing. The method's comment ties 0 to 3 to the available options, so this path should not be reached in practice, but a refactor should not turn it into a crash.

The user fields are the second rule. loadWorkOrders and onOrderClick both put currentUserMemberId, currentUserAccount, currentUserName and then a phone, and the phone logic is the same eight lines in each. The comment in onOrderClick even says it is the same rule as in the list request, which is a fair sign that it ought to be the same code. A new field or a different fallback added to only one of them would make the list and detail requests describe the user differently.

Within that logic the login phone appears in two branches, and when the user phone contains '*' the map entry is written once and then overwritten. It boils down to one question: is the user phone usable? I read it into a local, replace it with the login phone if it is empty or contains '*', and put it once. TextUtils.isEmpty covers both null and the empty string, which is exactly what the present condition checks by hand.

With a user phone of "12*45" and a login phone of "12345", the present lines first store "12*45" under currentUserPhone and then overwrite it with "12345". The new lines store "12345" directly. With a user phone of "67890" both store "67890", and with null or "" both store the login phone. The presenter is only handed the map after all of this, so the intermediate value was never seen by anyone.

The third rule sits in onTimeSelectionChanged. When both ends are picked, it compares startDate with endDate and then appends " 00:00:00" and " 23:59:59" in either case. The comparison decides nothing. If both ends are "2024-05-20", the range is "2024-05-20 00:00:00" to "2024-05-20 23:59:59" either way, and two different days get the same suffixes. I drop the condition and keep the useful half of the comment, which is that a single day picked twice covers that whole day. The equals call would also throw on a null startDate, but a picked date is probably never null by this point, so I do not count on that path.

I considered going through a custom-range helper as well, so that presets and picked dates share one route. They do not really share anything: a preset runs up to the current moment with a time of day attached, while a picked range is widened to day boundaries. Two appends in place are clearer than a method with a flag. I also leave the resetting of the page number where it stands, since it is about paging rather than about any of these three rules.

Nothing outside the class should notice. The new methods and constants are private, and no public method changes its signature. The search screen still starts this activity with an intent to its class, and the existing test that calls onLoadMore on it still compiles. The keys and values that reach the presenter stay the same, which matters because the server relies on them.

A test should pin the results rather than the helpers. Selecting each of the four presets should give the matching offset in reportTimeIn and the matching date text, and opening the screen should give the same start day as the one-month preset. A masked, an empty and a normal user phone should each yield the same currentUserPhone in the list and the detail request. Picking one day for both ends should send that day from midnight to 23:59:59. Times come from the clock, so comparing the date part, or allowing a small tolerance, is safer than comparing whole strings.

@@ -78,6 +78,15 @@
         OnLoadMoreListener {
 
     private static final String TAG = WorkOrderResultActivity.class.getSimpleName();
+
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start offsets from now for the preset ranges, in the order of getTimeRangeOptions.
+     */
+    private static final int[] PRESET_RANGE_OFFSETS = {-7, -30, -90, -180};
+    private static final int DEFAULT_RANGE_INDEX = 1;
+
     private WorkOrderPresenter2 presenter;
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooter;
@@ -212,33 +221,29 @@
     }
 
     /**
-     * Sets both ends of a preset range, shows them and reloads from page 1. Index 0 to 3 follow
-     * getTimeRangeOptions with offsets of -7, -30, -90 and -180 from now. A negative index gets
-     * the same -30 range as index 1.
-     */
-    private void applyTimeRange(int rangeIndex) {
-        if (rangeIndex < 0) {
-            endDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") ;
-            startDate = DateUtils.formatDateOffset("yyyy-MM-dd HH:mm:ss", new Date(), -30);
-        }
-        else if (rangeIndex == 0) {
-            endDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") ;
-            startDate = DateUtils.formatDateOffset("yyyy-MM-dd HH:mm:ss", new Date(), -7);
-        } else if (rangeIndex == 1) {
-            endDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") ;
-            startDate = DateUtils.formatDateOffset("yyyy-MM-dd HH:mm:ss", new Date(), -30);
-        } else if (rangeIndex == 2) {
-            endDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") ;
-            startDate = DateUtils.formatDateOffset("yyyy-MM-dd HH:mm:ss", new Date(), -90);
-        } else if (rangeIndex == 3) {
-            endDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") ;
-            startDate = DateUtils.formatDateOffset("yyyy-MM-dd HH:mm:ss", new Date(), -180);
-        }
-
-        // The first 10 characters of "yyyy-MM-dd HH:mm:ss" are the date part. Replacing the dashes
+     * Sets the range that ends now and starts at the given offset from now, and shows both ends.
+     * It sends no request.
+     */
+    private void setRangeUntilNow(int startOffset) {
+        endDate = DateUtils.formatNow(RANGE_DATE_FORMAT);
+        startDate = DateUtils.formatDateOffset(RANGE_DATE_FORMAT, new Date(), startOffset);
+
+        // The first 10 characters of RANGE_DATE_FORMAT are the date part. Replacing the dashes
         // shows it as yyyy/MM/dd.
         reportTimeInView.setText(startDate.substring(0, 10).replace("-", "/"));
         reportTimeOutView.setText(endDate.substring(0, 10).replace("-", "/"));
+    }
+
+    /**
+     * Sets both ends of a preset range, shows them and reloads from page 1. Index 0 to 3 follow
+     * getTimeRangeOptions and pick their offset from PRESET_RANGE_OFFSETS. A negative index gets
+     * the default range, and an index without an offset keeps the current one.
+     */
+    private void applyTimeRange(int rangeIndex) {
+        int index = rangeIndex < 0 ? DEFAULT_RANGE_INDEX : rangeIndex;
+        if (index < PRESET_RANGE_OFFSETS.length) {
+            setRangeUntilNow(PRESET_RANGE_OFFSETS[index]);
+        }
 
         // A new range always starts a fresh list, so the response replaces the adapter contents
         // instead of being appended to them.
@@ -300,20 +305,24 @@
         } else if (!TextUtils.isEmpty(gridCode)) {
             params.put("gridCode", gridCode);
         }
+        putCurrentUser(params);
+        presenter.loadList(params);
+    }
+
+    /**
+     * Adds the fields that describe the current user, shared by the list and detail requests.
+     */
+    private void putCurrentUser(Map<String, Object> params) {
         params.put("currentUserMemberId", memberId);
         params.put("currentUserAccount", WorkOrderCache.getAccountPrefixUpper());   //当前登录用户账号
         params.put("currentUserName", UserInfoUtils.getUserNickname());   //当前登录用户名称
         // The user phone is sent as currentUserPhone unless it is null, empty or contains '*'. In
         // those cases the login phone is sent instead.
-        if (UserInfoUtils.getUserPhone() == null || UserInfoUtils.getUserPhone().equals("")) {
-            params.put("currentUserPhone", UserInfoUtils.getLoginPhone());
-        } else {
-            params.put("currentUserPhone", UserInfoUtils.getUserPhone());
-            if (UserInfoUtils.getUserPhone().indexOf('*') != -1) {
-                params.put("currentUserPhone", UserInfoUtils.getLoginPhone());
-            }
-        }
-        presenter.loadList(params);
+        String phone = UserInfoUtils.getUserPhone();
+        if (TextUtils.isEmpty(phone) || phone.indexOf('*') != -1) {
+            phone = UserInfoUtils.getLoginPhone();
+        }
+        params.put("currentUserPhone", phone);
     }
 
 
@@ -391,15 +400,10 @@
         } else if (!endDateSelected) {
             showEndTimePicker();
         } else {
-            // If the same day D is picked for both ends, the range is "D 00:00:00" to "D
-            // 23:59:59". Otherwise the start is at midnight and the end at 23:59:59.
-            if (startDate.equals(endDate)) {
-                startDate += " 00:00:00";
-                endDate += " 23:59:59";
-            } else {
-                startDate += " 00:00:00";
-                endDate += " 23:59:59";
-            }
+            // The start is at midnight and the end at 23:59:59, so picking the same day for both
+            // ends covers that whole day.
+            startDate += " 00:00:00";
+            endDate += " 23:59:59";
             // A custom range also starts a fresh list from page 1.
             pageNum = 1;
             loadingMore = false;
@@ -450,11 +454,7 @@
 
         // The default range is the last 30 offset units from now, the same as the one-month preset
         // that initView shows as the selector text.
-        endDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") ;
-        startDate = DateUtils.formatDateOffset("yyyy-MM-dd HH:mm:ss", new Date(), -30);
-
-        reportTimeInView.setText(startDate.substring(0, 10).replace("-", "/"));
-        reportTimeOutView.setText(endDate.substring(0, 10).replace("-", "/"));
+        setRangeUntilNow(PRESET_RANGE_OFFSETS[DEFAULT_RANGE_INDEX]);
 
         lastRefreshTime = System.currentTimeMillis();
         workOrders = new ArrayList<>();
@@ -697,19 +697,7 @@
         // 列表请求参数
 
         params.put("workOrderCode", workOrderMyEntity.getWorkOrderCode());
-        params.put("currentUserMemberId", memberId);
-        params.put("currentUserAccount", WorkOrderCache.getAccountPrefixUpper());   //当前登录用户账号
-        params.put("currentUserName", UserInfoUtils.getUserNickname());   //当前登录用户名称
-        // Same phone rule as in loadWorkOrders: if the stored phone is null, empty or contains
-        // '*', the login phone is sent instead.
-        if (UserInfoUtils.getUserPhone() == null || UserInfoUtils.getUserPhone().equals("")) {
-            params.put("currentUserPhone", UserInfoUtils.getLoginPhone());
-        } else {
-            params.put("currentUserPhone", UserInfoUtils.getUserPhone());
-            if (UserInfoUtils.getUserPhone().indexOf('*') != -1) {
-                params.put("currentUserPhone", UserInfoUtils.getLoginPhone());
-            }
-        }
+        putCurrentUser(params);
 
         presenter.loadDetail(params);
     }
